The stock-level report shows every product the caller hands over, and there is no way to narrow it down. With a long list, finding one product means scrolling through all of it. The adapter's own header says plainly that it has no filtering.

The report should let a user type a piece of a product code or product name and see only the matching rows, ignoring case. Clearing the text should bring back the full list. When no search is active, the row count and content should stay exactly as they are today, including how the caller's list is followed.

Today the adapter holds the caller's `stockLvlDataArrayList` by reference. `onBindViewHolder` reads `stockLvlDataArrayList.get(position)`, and `getItemCount` returns `stockLvlDataArrayList.size()`. So the rows are always the whole list, in the caller's order. The class comment ends with "The adapter has no clicks and no filtering". The report screen builds the adapter with its own list, and nothing else feeds the rows. Narrowing the view has to happen inside the adapter, or the caller has to build a second list and a second adapter for every keystroke.

I want a public method the screen can call with the search text. The adapter then shows only the products whose code or name contains that text, ignoring case. An empty query, or a null one, returns to the full list. Matching is limited to product code and product name. Those are the identifying fields. Matching on BV or prices would surface rows by accident when someone types digits.

The key design point is not to disturb today's behaviour when no search is active. I keep a second field, `filteredList`, which is null whenever there is no query. A small private `rows()` picks `filteredList` when it is set and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through `rows()`. With no query the adapter still reads the caller's list live, so the caller's existing pattern of changing the list and notifying keeps working unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread while reading the caller's list, which the caller may be changing on the main thread. A plain synchronous method is simpler and fits the size of a stock report. It is called from the text listener on the main thread and ends with `notifyDataSetChanged()`. The item set changes arbitrarily, so finer notifications would buy little here.

Matching converts both sides with `toLowerCase(Locale.getDefault())`. The query is trimmed first, so a stray space from the keyboard does not hide everything. The comparison goes through a static helper that takes the value as an `Object` and uses `String.valueOf`. The getters are probably strings, but the bind code only concatenates them, so it shows nothing stronger. Taking `Object` keeps the matching correct whatever they return, and a null code or name simply does not match instead of throwing. This needs `java.util.Locale`, so that import comes in too.

One edge case follows from the snapshot. While a query is active, the matching rows are a copy taken when the query was applied. If the caller later reloads its list and notifies, the visible rows would still be the old matches. I state this in the constructor comment: while a query is active, the caller should apply it again after changing the list. The report screen would probably keep the current search text anyway. Calling the method with it after a reload rebuilds the matches. If a query is applied before data has arrived, the result is empty until the query is applied again, for the same reason.

The serial number shown in each row comes from `getSno()` on the data itself. Filtered rows therefore keep their original numbers rather than being renumbered, which is what a user cross-checking against a printed report wants. The number parsing in bind is unchanged. A row with non-numeric BV would still throw when it is bound, filtered or not. That is a separate concern and stays as it is.

Take a list of two products: code "P100" named "Aloe Gel", and code "P200" named "Herbal Tea". Today the adapter shows two rows, whatever the user wants. After the change, with no query, it still shows two rows read straight from the caller's list. With the query "tea" it shows one row, the "Herbal Tea" entry with its own serial number. With "p1" it shows the "P100" row, because matching ignores case. With "   " it trims to empty and shows both rows again.

The class header has to stop saying there is no filtering. It should describe the query behaviour. The `getItemCount` comment changes too, since the count now follows the matching rows while a query is active. The constructor signature stays, so the screen's `new AdsStockLevelAdapter(StockLvlReport.this, stockLvlDataArrayList)` compiles and behaves as before. A test should pin several things down. `getItemCount` equals the list size with no query and keeps following the list as it grows. A query keeps only rows whose code or name contains it, case-insensitively. Null, empty or blank queries restore the full list. A null product name does not throw.

@@ -2,7 +2,8 @@
  * Shows stock-level rows, one per entry in the caller's list, writing each field as text after a "
  * : " prefix. BV, BV in hand and amount in hand are parsed as decimals and rounded to whole
  * numbers, while the price and stock-in-hand values are shown exactly as received. The adapter has
- * no clicks and no filtering.
+ * no clicks. Rows can be narrowed to products whose code or name contains a text query, ignoring
+ * case; with no query every entry of the caller's list is shown.
  */
 package com.norbelor.alexworld.ADSModule.ADSMain.ADSAdapter;
 
@@ -19,15 +20,20 @@
 import com.norbelor.alexworld.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsStockLevelAdapter extends RecyclerView.Adapter<AdsStockLevelAdapter.AdsStockViewHolder> {
     private Context context;
     private ArrayList<StockLvlData> stockLvlDataArrayList;
+    // Rows matching the active query, or null when no query is active and the caller's list is
+    // shown directly.
+    private ArrayList<StockLvlData> filteredList;
 
     public AdsStockLevelAdapter(Context context, ArrayList<StockLvlData> stockLvlDataArrayList) {
         this.context = context;
         // The list is kept by reference and not copied, so when the caller changes it the caller
-        // must also notify the adapter.
+        // must also notify the adapter. While a query is active the matching rows are a snapshot,
+        // so the caller should apply the query again after changing the list.
         this.stockLvlDataArrayList = stockLvlDataArrayList;
     }
 
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdsStockViewHolder holder, int position) {
-        StockLvlData stockLvlData = stockLvlDataArrayList.get(position);
+        StockLvlData stockLvlData = rows().get(position);
         holder.ads_stocklvl_sno_txt.setText(" : " + stockLvlData.getSno());
         holder.ads_stocklvl_pcode_txt.setText(" : " + stockLvlData.getProductCode());
         holder.ads_stocklvl_pname_txt.setText(" : " + stockLvlData.getProductName());
@@ -58,8 +64,36 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list directly.
-        return stockLvlDataArrayList.size();
+        // Row count follows the caller's list directly, or the matching rows while a query is active.
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to products whose code or name contains the query, ignoring case.
+     * A null, empty or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (StockLvlData data : stockLvlDataArrayList) {
+                if (matches(data.getProductCode(), needle) || matches(data.getProductName(), needle)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<StockLvlData> rows() {
+        return filteredList != null ? filteredList : stockLvlDataArrayList;
     }
 
     /**
